The city database is copied out of the raw resource only when no copy exists yet. Once a device has a copy, it keeps it for good. A city database that ships with an app update is never used, and a copy that is damaged or only half written can't be repaired without clearing the app's data.

Callers need a way to ask the search entry point to copy the bundled city database again and carry on with the fresh copy. They also need to be told whether that worked. If a refresh fails partway, the current copy should still be usable.

Today the constructor builds the city database path under the app's databases directory and calls openDatabase. That method copies R.raw.hotspot into the target file only when `new File(dbFile).exists()` is false. It then opens and closes the file once, and any exception is just printed. The method returns nothing, so the constructor can't tell success from failure, and it builds cityDbhelper over whatever file is there. Once the file exists, nothing in this class ever replaces it. Creating a new SearchHotspot doesn't help, because the same existence check runs again.

The gap is a way to refresh the copy on demand. I want a public method on SearchHotspot, reloadCityDatabase(), because this class owns both the copy step and cityDbhelper. The method should copy the resource again even when the file exists. If that succeeds, it rebuilds cityDbhelper with the same arguments the constructor uses: the context, DB_PATH and MapConstants.tbName. It returns a boolean so the caller knows whether the new copy is in place.

The code suggests a shortcut: delete the file and call the constructor logic again. I'd rather not. A delete followed by a copy that fails leaves no city database at all, and every later country or city query would then probably end in NO_CITY_DB. So openDatabase gets an overwrite flag and a boolean result. The copy goes to a sibling file named dbFile plus ".tmp". Only after the stream loop finishes is the temporary file renamed onto the target. On a Linux file system File.renameTo replaces an existing target in one step. If the rename fails, the temporary file is deleted and the method returns false, leaving the old file untouched. The constructor passes false for overwrite and ignores the result, so its behaviour is unchanged. The only difference is that its first-time copy now also goes through the temporary file, which protects a fresh install from a half-written file as well.

The open-and-close check stays after the copy. openDatabase returns true only once openOrCreateDatabase has succeeded on the final file. The catch block returns false. I'll extend the comment there, because it now has to say that failures are reported as false and not only printed. The comment about an existing file never being replaced becomes false too, so it has to say that replacement happens only with overwrite set, and why the temporary file is used.

For the rebuild, cityDbhelper is only swapped when the copy reports success. On failure, queryAllCountries and queryCitiesByCountryName keep using the previous helper, over the previous file unless the rename succeeded and only the open failed. DB_PATH is static and the constructor overwrites it, but it is derived only from the package name, so every instance computes the same value. Still to be checked: BaseDBHelper probably opens the database per query rather than holding a connection. If it does hold one, the old helper's connection would keep pointing at the replaced file until it is dropped, which is one more reason to build a fresh helper instead of reusing the old one.

Two examples. Suppose a device already holds a city file from an older release, and the new raw resource has more cities. Under the present lines, constructing SearchHotspot again finds the file, skips the copy and keeps serving the old cities. Under the new lines the constructor still keeps the old file, but reloadCityDatabase() copies the resource to the temporary file, renames it over the old one, opens it, returns true and rebuilds cityDbhelper. The next queryCitiesByCountryName("中国", callback) then reads the new data. In the second example the temporary file can't be created because the directory is unwritable. The FileOutputStream constructor throws, the catch prints and returns false, and reloadCityDatabase() returns false with cityDbhelper and the existing file left as they were.

A test under Robolectric should construct SearchHotspot with MapConstants.dbPathCn, call reloadCityDatabase(), and assert that it returns true. It should then show that queryAllCountries and queryCitiesByCountryName("中国", …) still reach their success callbacks. A stronger case overwrites the city file with a few junk bytes first, confirms a lookup now fails, reloads, and confirms the lookup succeeds again. The test should also check that no file ending in ".tmp" is left in the databases directory after a successful reload.

@@ -68,7 +68,7 @@
 		DB_PATH =  "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
                 + PACKAGE_NAME + "/databases/";
 		//复制res/raw下城市数据库
-		openDatabase(context,DB_PATH,MapConstants.tbName);
+		openDatabase(context,DB_PATH,MapConstants.tbName, false);
 		Log.e("SQL", DB_PATH);
 		cityDbhelper = new BaseDBHelper(context, DB_PATH,MapConstants.tbName);
 		//判断是否中文
@@ -110,6 +110,18 @@
 	 */
 	public void queryCitiesByCountryName(String country,SearchCallBack callback){
 		cityDbhelper.queryCitiesByCountryName(country,callback);
+	}
+	
+	/**
+	 * 用res/raw下的城市数据库重新覆盖本地副本，成功后重建城市数据库助手
+	 * @return 复制并打开成功时为true；失败时保留原有副本和助手
+	 */
+	public boolean reloadCityDatabase(){
+		boolean copied = openDatabase(mContext,DB_PATH,MapConstants.tbName, true);
+		if(copied){
+			cityDbhelper = new BaseDBHelper(mContext, DB_PATH,MapConstants.tbName);
+		}
+		return copied;
 	}
 	
 	/**
@@ -149,8 +161,10 @@
 	 * @param context
 	 * @param dbDir
 	 * @param assetsFileName
-	 */
-	private void openDatabase(Context context,String dbDir, String assetsFileName) {
+	 * @param overwrite 为true时即使文件已存在也重新复制
+	 * @return 数据库文件复制（如需要）并打开成功时为true
+	 */
+	private boolean openDatabase(Context context,String dbDir, String assetsFileName, boolean overwrite) {
 		try {
 
 			File file = new File(dbDir);
@@ -162,10 +176,12 @@
 
 			String dbFile = dbDir + assetsFileName;
 			// The content always comes from R.raw.hotspot, and assetsFileName only names the
-			// target file. An existing file is never replaced.
-			if (!(new File(dbFile).exists())) { // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			// target file. An existing file is replaced only when overwrite is set. The copy goes
+			// to a temporary file first, so a failed copy leaves the existing file in place.
+			if (overwrite || !(new File(dbFile).exists())) { // 判断数据库文件是否存在，若不存在或要求覆盖则执行导入，否则直接打开数据库
+				File tmpFile = new File(dbFile + ".tmp");
 				try (InputStream is = context.getResources().openRawResource(R.raw.hotspot); // 欲导入的数据库
-						FileOutputStream fos = new FileOutputStream(dbFile)) {
+						FileOutputStream fos = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[4096];
 					int len = 0;
 					// read returns -1 at end of stream, which ends the loop; each pass writes only
@@ -174,14 +190,20 @@
 						fos.write(buffer, 0, len);
 					}
 				}
+				if (!tmpFile.renameTo(new File(dbFile))) {
+					tmpFile.delete();
+					return false;
+				}
 			}
-			// Any exception from the copy or this open is only printed, so the constructor still
-			// goes on to build both helpers.
+			// Any exception from the copy or this open is printed and reported as false; the
+			// constructor ignores the result and still goes on to build both helpers.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile,
 					null);
 			db.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
